The zikr-list tests check what each job does when the user goes through with it. They barely check what happens when the user backs out. Only continue and delete are tried with the negative button. Three paths have no test at all:

- cancelling rename or set-target after typing a new value;
- backing out of the account picker, whether opened from sign-in, backup or sync;
- cancelling dialogs while a search filter is active.

A regression that saves a discarded edit, or half-signs-in the user after a cancelled pick, would pass today. Please cover these backing-out paths. Each one should be shown to leave the screen, the repository and the cloud exactly as they were.

The test class drives each job of the list screen through real clicks. For confirmation it uses `click(d, POSITIVE)`. For backing out it uses `click(d, NEGATIVE)`, which takes the first visible negative button among `buttonNegativeTwo` and `buttonNegativeThree`. Several jobs already use the negative path. The continue test cancels once and checks that `MainActivity.currentZikr` stays null and the list does not finish. The delete test cancels once and checks that the repository and the adapter still hold two rows.

The rename and set-target tests only ever confirm. `renameShowsAndStoresNewNameEmptyIsRequired` opens the dialog and checks the field holds "Old". It then empties the field, is refused, types "New name" and confirms. `setTargetStoresValueOnZikrOverLimitShowsError` confirms 1000 and then explores the input filter. Neither test types a value and then cancels.

That gap matters. A dialog that writes on every text change, or a negative button wired to the same handler as the positive one, would pass both tests. Both bugs are easy to introduce. So the first two additions belong inside those existing tests, where the dialog and the stored zikr are already set up.

In the rename test I open the dialog and type "Discarded" into `textTitle`'s edit text. Then I click the negative button. I require three things: the dialog is closed, the row at position 0 still reads "Old", and the repository's row under the zikr's id still has the name "Old". Today the same input is never exercised, so nothing tells us whether "Discarded" would land anywhere. After this case it must not.

I then reopen the dialog, so the existing steps run on a fresh dialog. Its field still shows "Old", which keeps the existing first assertion true. I reuse the `d` variable so the rest of the test reads as before.

In the target test, the cancel case sits after the 1000 has been confirmed and before the filter section. I open the dialog and type "5". I click negative and assert the dialog is closed. The stored target must still be `Integer.valueOf(1000)`. The filter section reopens the dialog and asserts the field reads "1000", so a cancelled "5" that leaked into storage would also break that next line. That is a useful second tripwire.

The sign-in side is larger. Every test that signs in goes through `signIn(a, Uri)`, which always answers the picker with `RESULT_OK`, an account and `Status.RESULT_SUCCESS`. No test sends back a cancelled pick, even though that is what happens whenever a user dismisses the account chooser. `backupSendsZikrToCloudSyncBringsCloudZikrInSignedOutBothStartSignIn` shows that signed-out backup and sync both start an activity for result. It then drops those requests and signs in separately, so the cancelled result of those particular pickers is never delivered.

I want a helper mirroring `signIn`. It picks an account-popup item by title through `menu`, then takes the intent from `getNextStartedActivityForResult`. It answers that intent with `Activity.RESULT_CANCELED` and a data intent carrying `Status.RESULT_CANCELED` under the same "googleSignInStatus" extra key that the success path uses. Finally it idles the looper.

Taking the title as a parameter lets one helper serve sign-in, backup and sync. I keep it separate from `signIn` rather than adding a result-code parameter there. `signIn` builds a token and an account that a cancelled pick never has, and folding the two together would make the successful path harder to read. `Status` and `Activity` are already imported, so nothing new is needed.

With the helper, the sign-in test first cancels a pick from the sign-in item. It then asserts that Firebase has no current user and that the stored account id is not `ACCOUNT`. I use `assertNotEquals` there because the default before any sign-in is probably empty but may be null, and the test should not depend on that. The test also asserts that only the sign-in menu item is visible.

The real `signIn(a)` follows unchanged. The helper has already consumed the cancelled picker's request, so `signIn` takes the new one. The test's later toast assertion still sees the success toast as the latest, because it is shown after any message the cancel might have raised.

A new test covers backup and sync. It adds "Local one" and starts the screen, then cancels the picker opened by backup. The user must be null, sign-in must still be offered, and `cloudNames()` must be an empty list. It then cancels the picker opened by sync. The repository and adapter must still hold exactly one row, "Local one", and the progress bar must not be left visible.

That last check matters because the screen probably shows its spinner around sign-in work. A cancelled pick must not strand it, just as `failedOrEmptyTokenRefreshStillHidesTheProgress` demands for a failed token. The test ends by signing in properly and backing up. The cloud must then hold `List.of("Local one")`, which proves an earlier cancel does not block a later pick.

The last new test combines cancelling with search. `filterIgnoresCaseMatchesInsideNamesAndDeleteWhileSearchingKeepsTheRest` already shows that confirming a delete under a filter removes only the shown zikr. Cancelling under a filter is untested, and it is where a position mix-up between the filtered and full lists would hide. The new test filters with "subh" and waits for one item. On row 0 it cancels rename after typing "Changed", cancels set-target after typing "7", and cancels delete.

The adapter must still report one item titled "Subhanallah". The stored zikr must keep its name and a target of `Integer.valueOf(0)`, since `add` creates rows with target 0. The repository must still hold three rows. Clearing the query must bring back three rows via `waitCount`. `itemMenu` always acts on row 0, which under this filter is exactly the matching zikr, so no new row lookup is needed.

Edge cases I keep in mind: `click` fails with "no visible button" if a dialog has no negative button, so these tests also assert that rename and target dialogs offer one. This is the same button layout the delete and continue dialogs already use. I drop no existing assertion and loosen none. The existing flows run unchanged after the inserted cancel steps, and the added lines only call helpers, views and repository methods the file already uses.

@@ -227,6 +227,13 @@
         Zikr z = add("Old", 1);
         ListZikrActivity a = start();
         Dialog d = itemMenu(a, R.string.change_zikr_title);
+        // Cancelling after typing keeps the old name on the row and in the repository.
+        ((TextInputLayout) d.findViewById(R.id.textTitle)).getEditText().setText("Discarded");
+        click(d, NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals("Old", text(a, 0, R.id.title));
+        assertEquals("Old", repo().getZikr(Integer.parseInt(z.getZikr_id())).getZikr_name());
+        d = itemMenu(a, R.string.change_zikr_title);
         TextInputLayout title = d.findViewById(R.id.textTitle);
         assertEquals("Old", title.getEditText().getText().toString());
         // An emptied field is refused on confirm; the dialog stays open and the layout's error
@@ -252,6 +259,14 @@
         assertEquals("0", e.getText().toString());
         e.setText("1000");
         click(d, POSITIVE);
+        assertFalse(d.isShowing());
+        assertEquals(Integer.valueOf(1000), repo().getZikr(Integer.parseInt(z.getZikr_id())).getTarget());
+
+        // Cancelling after typing a new value keeps the stored target.
+        d = itemMenu(a, R.string.set_target_title);
+        e = ((TextInputLayout) d.findViewById(R.id.textTarget)).getEditText();
+        e.setText("5");
+        click(d, NEGATIVE);
         assertFalse(d.isShowing());
         assertEquals(Integer.valueOf(1000), repo().getZikr(Integer.parseInt(z.getZikr_id())).getTarget());
 
@@ -287,6 +302,14 @@
         assertFalse(a.logoutMenuItem.isVisible());
         assertFalse(a.profileMenuItem.isVisible());
 
+        // Backing out of the account picker leaves the screen signed out with only sign-in shown.
+        cancelSignIn(a, R.string.sign_in);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotEquals(ACCOUNT, new AppSettings(a).getAccountId());
+        assertTrue(a.loginMenuItem.isVisible());
+        assertFalse(a.logoutMenuItem.isVisible());
+        assertFalse(a.profileMenuItem.isVisible());
+
         signIn(a);
         AppSettings prefs = new AppSettings(a);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -358,6 +381,29 @@
         Zikr stored = repo().getZikr(77);
         assertEquals("From cloud", stored.getZikr_name());
         assertEquals(Integer.valueOf(9), stored.getQty());
+    }
+
+    @Test
+    public void cancelledSignInFromBackupOrSyncUploadsNothingAndALaterSignInStillWorks() {
+        add("Local one", 3);
+        ListZikrActivity a = start();
+        // Backing out of the picker that backup opens leaves the user signed out and the cloud empty.
+        cancelSignIn(a, R.string.backup);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(a.loginMenuItem.isVisible());
+        assertEquals(List.of(), cloudNames());
+        // The same for sync: nothing is brought in, the local row stays the only one and the
+        // spinner is not left running.
+        cancelSignIn(a, R.string.sync);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, repo().getAllZikr().size());
+        assertEquals(1, adapter(a).getItemCount());
+        assertEquals("Local one", text(a, 0, R.id.title));
+        assertNotEquals(View.VISIBLE, a.getProgressBar().getVisibility());
+        // A cancelled pick does not block a later one: signing in and backing up then uploads.
+        signIn(a);
+        menu(a, R.string.backup);
+        assertEquals(List.of("Local one"), cloudNames());
     }
 
     // ---- rules the jobs rest on ----
@@ -514,6 +560,38 @@
     }
 
     @Test
+    public void cancellingEachDialogWhileSearchingKeepsTheFilteredRowAndAllStoredZikr() throws Exception {
+        Zikr z = add("Subhanallah", 1);
+        add("Alhamdulillah", 5);
+        add("Allahu akbar", 5);
+        ListZikrActivity a = start();
+        SearchView sv = search(a);
+        sv.setQuery("subh", false);
+        waitCount(a, 1);
+        // Row 0 is the only match, so every dialog below is opened on "Subhanallah".
+        Dialog d = itemMenu(a, R.string.change_zikr_title);
+        ((TextInputLayout) d.findViewById(R.id.textTitle)).getEditText().setText("Changed");
+        click(d, NEGATIVE);
+        assertFalse(d.isShowing());
+        d = itemMenu(a, R.string.set_target_title);
+        ((TextInputLayout) d.findViewById(R.id.textTarget)).getEditText().setText("7");
+        click(d, NEGATIVE);
+        assertFalse(d.isShowing());
+        row(a, 0).itemView.findViewById(R.id.deleteButton).performClick();
+        idle();
+        click(latestDialog(), NEGATIVE);
+        // The filtered list still shows the one row unchanged, and nothing stored has moved.
+        assertEquals(1, adapter(a).getItemCount());
+        assertEquals("Subhanallah", text(a, 0, R.id.title));
+        Zikr stored = repo().getZikr(Integer.parseInt(z.getZikr_id()));
+        assertEquals("Subhanallah", stored.getZikr_name());
+        assertEquals(Integer.valueOf(0), stored.getTarget());
+        assertEquals(3, repo().getAllZikr().size());
+        sv.setQuery("", false);
+        waitCount(a, 3);
+    }
+
+    @Test
     public void backupAgainOverwritesTheCloudCopyInsteadOfAddingOne() throws Exception {
         Zikr z = add("Keep", 1);
         add("Other", 2);
@@ -721,6 +799,18 @@
         idle();
     }
 
+    /** Picks the given account-popup item and hands back the result of a picker the user left. */
+    static void cancelSignIn(ListZikrActivity a, int title) {
+        menu(a, title);
+        // The sign-in started by that item is answered with a cancelled result, carrying a cancelled
+        // status under the same extra key a successful pick uses.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        data.putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, data);
+        idle();
+    }
+
     static File photoFile() {
         File f = new File(app().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
